The sex popup can only be built by showing it at once. A screen cannot prepare it early, cannot hand over its listener while creating it, and cannot reopen the same window with the entry animation or a different background. Please let callers construct the window from a context, a sex value and a listener without it appearing. They should then open it with `showFromBottom(View)` as often as they like, animated each time, and switch the background with `setSex(int)`. The existing constructor that takes an anchor view must keep showing the window immediately, as today.

Today the constructor that takes a context, an anchor view and a sex value hands everything to `initView`, and `initView` does two jobs that have different lifetimes. It inflates the layout and configures the window, which only needs a context. It also starts the entry animation and calls `showAtLocation`, which needs an anchor that is already attached. Because both live in one method that runs during construction, there is no moment at which a caller holds a finished window that is not yet on screen.

That has practical consequences. If a screen tries to create the popup while its own view has no window token yet, for example early in its creation, `showAtLocation` has nothing to attach to and the platform rejects it with a bad token exception. The caller has to delay building the window just because building also means showing.

The listener is the second consequence. The click handler on `add_friend_tv` calls `tg_listener.onTextSelected_AA("1")` directly, and the only public way to fill `tg_listener` is `setListener`, after the window is already up. A caller who sets it straight away on the main thread is fine, since a tap cannot be dispatched in between. But nothing in the constructor's signature reminds anyone, and forgetting it turns the first add-friend tap into a `NullPointerException`. Taking the listener as a constructor argument makes the dependency visible where the window is created.

The third consequence concerns reuse. After `dismiss`, a caller can still use the inherited `showAtLocation` on the same object, but the entry animation was started once, inside `initView`, so a second opening simply pops in. The background has the same problem: it is chosen from `sex` while building, so a window kept for reuse stays on whichever image it started with. In practice every opening needs a new object and a fresh inflation.

I want to split along that line. A private `buildContent` keeps the inflation, size, flags, content view, lookups and click handlers. A public `showFromBottom` keeps the animation and the `showAtLocation` call with `Gravity.BOTTOM` and zero offsets. A new constructor stores the listener and only builds. `initView` keeps its signature and becomes the combination of the two, so the old constructor needs no change at all, and anything in the same package that happens to call `initView` still gets a built and visible window.

I consider overriding `showAtLocation` so that it always plays the animation, and decide against it. That would alter what an existing caller gets from an inherited method, and the gravity and offsets would still be repeated at every call site. A separate method leaves the platform method alone and gives the bottom placement one home. Adding a boolean to the old constructor is also possible, but a caller who does not want to show anything would still have to supply an anchor view that goes unused.

The order inside the old path shifts slightly. At present the window is shown first, and the lookups, background and click handlers follow. With the split, all of them are done before `showFromBottom` runs. The lookups go through `view_xx`, the inflated view, so they never depended on the window being visible. Everything still happens in one constructor call on the main thread, so the user sees the same first frame: the content with its background, animating in.

`showFromBottom` needs a rule for being called while the window is open. The platform's `showAtLocation` already does nothing in that state, but starting the animation before reaching it would make a visible popup replay its entrance. So the method returns early when `isShowing()` is true. The animation is loaded afresh on each real opening and started on the content view before it is attached, which matches the existing order and its reason: it plays as the window first appears.

For the background I move the choice into `setSex`, called from `buildContent` and available to callers afterwards. The rule stays exactly as it is: 1 selects `embravegreaves`, everything else selects `semilunarxenoglossy`. The build step no longer needs to keep the context for this, because `sex_layout` can supply its own resources, and those come from the context it was inflated with. Setting a background works on a visible view as well as a hidden one, so no distinction is needed there.

Take a concrete run with the old constructor and a sex of 1. Under the present lines it inflates, animates, shows, and then sets `embravegreaves`. Under the new lines it inflates, sets `embravegreaves`, then animates and shows. When the constructor returns, `isShowing()` is true in both cases and the image is the same. With a sex of 0 both give `semilunarxenoglossy`, and so does -1.

Now take a screen that wants one window for two people, first sex 1, then sex 2. At present it constructs a window for 1, lets it close, and then has to construct a second one for 2, because nothing on the first object can replace its image. With the split it constructs once with 1 and a listener, and `isShowing()` is false at that point. It calls `showFromBottom(anchor)`, the user taps add-friend, and the listener receives "1" before the window closes. It then calls `setSex(2)` and `showFromBottom(anchor)` again, and the same window animates in with `semilunarxenoglossy`.

I leave the missing-listener behaviour alone. Passing null to the new constructor, or using the old one and never calling `setListener`, still makes the add-friend tap throw, and silently swallowing the tap would be a separate decision. `setListener` also keeps working on a window built either way, since both paths write the same field. The comment above the click handler says the failure follows from never calling `setListener`, which stops being accurate once a constructor can supply the listener, so it has to be reworded. The overview at the top of the file also says everything happens inside the constructor, and that needs to describe both ways of opening.

The two constructors cannot be confused by overload resolution. Both take a context first, but the second parameter is a `View` in one and an `int` in the other, so even a call that passes null for the anchor still resolves to the old one. The class probably has callers elsewhere in the program that use the old form, and they compile and behave as they do now.

A test should pin down the old contract first: the anchor constructor leaves the window showing, with the image for 1 and the other image for 0 and 2. For the new constructor it should check that nothing is showing until `showFromBottom`, that an add-friend tap delivers "1" without any `setListener` call, and that a second opening after `dismiss` shows the window with an animation set on its content. It is also worth checking that `showFromBottom` on an open window leaves the running animation untouched, and that `setSex` changes the image both before opening and while open.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen popup from an inflated layout, plays an entry animation on it and shows it
- * at the bottom of the anchor view, all inside the constructor. The int passed in chooses one of
- * two background images for one layout, and tapping the add-friend text reports "1" to a
- * UNTextSelectedListener before closing the window. Because the window is already visible when
- * construction returns, setListener has to be called before the user can tap add-friend. Each
+ * Builds a full-screen popup from an inflated layout. There are two ways to open it. The
+ * constructor that takes an anchor view builds the window, plays the entry animation and shows it
+ * at the bottom of the anchor at once, so setListener has to be called before the user can tap
+ * add-friend. The constructor that takes a listener only builds the window, and showFromBottom
+ * opens it later, as often as needed, with the entry animation each time. The sex value chooses
+ * one of two background images for one layout and can be changed with setSex. Tapping the
+ * add-friend text reports "1" to a UNTextSelectedListener before closing the window. Each
  * remaining String field stays null until its paired method assigns a fixed literal, and its
  * getter returns that value.
  */
@@ -42,15 +44,30 @@
     }
 
     /**
-     * Runs once from the constructor and does all of the setup. Size, flags and content are
-     * applied before showAtLocation so the window opens already configured.
+     * Builds the window without showing it, so it can be prepared before any anchor view is
+     * attached. Call showFromBottom to open it.
+     */
+    public UNChorographicEnchantWiondow(Context context, int sex, UNTextSelectedListener tg_listener) {
+        super(context);
+        this.tg_listener = tg_listener;
+        buildContent(context, sex);
+    }
+
+    /**
+     * Builds the window and opens it straight away. Everything is configured before the window is
+     * shown.
      */
     void initView(Context context, View view, int sex) {
+        buildContent(context, sex);
+        showFromBottom(view);
+    }
+
+    /**
+     * Runs once per window and does all of the setup that needs no anchor view: size, flags,
+     * content, background and click handling. It never shows the window.
+     */
+    private void buildContent(Context context, int sex) {
         View view_xx = View.inflate(context, R.layout.un_godet_remember_polynomial_setsexwiondow, null);
-
-        // The animation starts on the inflated view before it is attached, so it plays as the
-        // window first appears.
-        view_xx.startAnimation(AnimationUtils.loadAnimation(context, R.anim.un_nitroxyl_debag_finnicky_ins));
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,10 +77,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view_xx);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        // The lookups still work after the window is shown because the content view was set before
-        // showAtLocation.
+
+        // The lookups go through the inflated view, so the window does not have to be showing.
         confirm_tv = view_xx.findViewById(R.id.confirm_tv);
         add_friend_tv = view_xx.findViewById(R.id.add_friend_tv);
         sex_layout = view_xx.findViewById(R.id.sex_layout);
@@ -72,19 +87,10 @@
 
 
 
-        // Only the value 1 selects the first image. Any other value, such as 0, 2 or -1, falls
-        // through to the second.
-        if (sex == 1) {
-            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.embravegreaves));
-        } else {
-            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.semilunarxenoglossy));
-
-        }
-
-
-
-        // The listener is called with the literal "1" before dismiss. If setListener was never
-        // called, tg_listener is null and the call throws.
+        setSex(sex);
+
+        // The listener is called with the literal "1" before dismiss. If neither the constructor
+        // nor setListener supplied one, tg_listener is null and the call throws.
         add_friend_tv.setOnClickListener(v -> {
             tg_listener.onTextSelected_AA("1");
             dismiss();
@@ -105,6 +111,34 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Plays the entry animation and shows the window at the bottom of the anchor view. It can be
+     * called again after the window has closed. While the window is open the call does nothing, so
+     * the animation does not restart.
+     */
+    public void showFromBottom(View view) {
+        if (isShowing()) {
+            return;
+        }
+        View view_xx = getContentView();
+        // The animation starts on the content before it is attached, so it plays as the window
+        // appears.
+        view_xx.startAnimation(AnimationUtils.loadAnimation(view_xx.getContext(), R.anim.un_nitroxyl_debag_finnicky_ins));
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Chooses the background image, whether or not the window is showing. Only the value 1
+     * selects the first image. Any other value, such as 0, 2 or -1, falls through to the second.
+     */
+    public void setSex(int sex) {
+        if (sex == 1) {
+            sex_layout.setBackground(sex_layout.getResources().getDrawable(R.mipmap.embravegreaves));
+        } else {
+            sex_layout.setBackground(sex_layout.getResources().getDrawable(R.mipmap.semilunarxenoglossy));
+        }
+    }
+
 
     /**
      * Null until former_interlude_sciophilous_intersect runs. Calling that method again reassigns
